Pictures much taller than wide fill the view width and open at the top, but the choice ignores the meta's orientation. A tall drawable turned by 90 degrees is blown up and pushed below the view, and a wide one that appears tall after the turn is merely fitted. Judge long pictures by the shape the user sees, including what isLongPic() reports. Very wide pictures also shrink to a thin strip: let callers opt in to having them fill the height and open at the left or right edge. Without opting in, unrotated pictures must look as they do today.

The long-picture test compares dh / dw, the drawable's own proportions, with standardHeightWidthScale, which is 2.0f. The scale just above it does take the orientation into account: at 90 or 270 degrees the view sides swap, so sx becomes h / dw and sy becomes w / dh. The two halves therefore disagree about which shape they describe, and the long-picture branch then sets scale to sx as though sx always meant the view width.

A concrete case shows how bad this gets. Take a 100x400 drawable with orientation 90 in a 300x600 content area. Here sx is 600 / 100 = 6 and sy is 300 / 400 = 0.75. The ratio dh / dw is 4, so the picture counts as long and scale becomes 6. After the rotation it is 2400 wide and 600 tall. The translation uses dh * scale / 2 = 1200 as the vertical centre, so the picture spans 900 to 1500 in an area that ends at 600. The user sees nothing at all.

The mirror case is milder but still wrong. A 400x100 drawable with orientation 90 is seen as 100x400, exactly the kind of picture that should fill the width and start at the top. Its dh / dw is 0.25, so it is not long. The fit scale is the smaller of 600 / 400 = 1.5 and 300 / 100 = 3, and the picture ends up 150 wide and 600 tall in the centre of the view.

The root cause is one missing notion: the size of the picture as seen. Once I have that, everything else follows from it. I start shownW and shownH at dw and dh, and swap them when the orientation is an odd number of quarter turns. Horizontal scale is then always w / shownW and vertical scale is always h / shownH, whatever the rotation, and the long test becomes shownH / shownW.

For ordinary rotated pictures this changes nothing. At 90 degrees the old pair is h / dw and w / dh, and the new pair is w / dh and h / dw. They are the same two numbers under swapped names, and both Math.min and Math.max ignore order. At 0 or 180 degrees shownW and shownH are simply dw and dh, so the old formulas come back unchanged, including width filling and top placement for an unrotated long picture.

Running the first example through the new lines, the seen size is 400x100, the ratio 100 / 400 is not above 2, and the fit scale is min(0.75, 6) = 0.75. The picture is 300x75 and centred, so it is visible. In the second example the seen size is 100x400, it counts as long, the scale is 300 / 100 = 3, and the 300x1200 picture has its centre at 600, which puts its top edge at 0.

That leaves the 300x75 strip, which is what any 400x100 panorama gets in that view. Tall pictures have a remedy for this and wide ones do not. I could apply the same rule to them for everyone, but that would change how every wide picture opens, and a grid or preview may well rely on seeing it whole. So it has to be something the caller asks for, and the default leaves wide pictures to the ordinary fit or crop.

A plain boolean would be enough to switch this on, but it would fix the opening edge at the left. Some wide pictures, such as scrolls, read from the right, and a second boolean would mean nothing without the first. A small enum, WidePicMode, with DEFAULT, FROM_LEFT and FROM_RIGHT says it in one setting. I keep it on the view and do not reset it in setMeta, because it describes how the view presents pictures and not the picture it holds. The computed wide flag is different: it belongs to the current picture, so it resets next to isLongLengthPic.

With FROM_LEFT, the 400x100 picture in the 300x600 area scales by 600 / 100 = 6 to 2400x600, with its horizontal centre at 1200 and its left edge at 0. With FROM_RIGHT the centre is 300 - 1200 = -900, so the right edge lands at 300, the edge of the content area. The same threshold of 2 serves both directions, and the comparison stays strict, so a picture exactly twice as wide as tall is still treated as ordinary.

Two edge cases shape the wide branch. In a view that is itself very wide, filling the height may not reach across: a 210x100 picture in a 900x300 area would be 630 wide. Anchoring that to one side would leave a lopsided gap, so the edge placement applies only when the scaled width exceeds the view and the picture is centred otherwise. In crop mode the view must stay covered, so I take the larger of the already chosen scale and the vertical one. In fit mode that is always the vertical scale, and in crop mode it never reduces the covering scale. The comment that follows the scale choice says a picture should not be shown above its actual size, presumably for GIFs. Any such cap lowers the scale afterwards, and because the centre is computed from the final scale, the placement still agrees with it.

I leave tall pictures top-aligned even when they do not overflow, because that is what they do now and nobody opting in to anything has asked for it to move. The placeholder also stays as it is: before mLoaded is set, neither flag is recomputed and setMeta has cleared both, so it remains centred at its own size.

MultiTouchView overrides updateMatrix and calls the super version first, so the signature and the return value have to stay as they are. The new setter calls updateMatrix through that override. Whether the subclass recentres the picture afterwards, and so moves a wide one away from its edge, still has to be checked there. The public isLongLengthPic field and isLongPic() keep their names and still mean tall only, now as seen; isWidePic() is separate, so code that treats long pictures as vertically scrollable is not told the wrong thing.

Tests should pin the matrix by mapping the drawable's rectangle through mBaseMatrix. The two rotated examples should land at 300x75 centred and at 300x1200 from the top, at both 90 and 270 degrees, with isLongPic() false and true respectively. An unrotated 100x400 should keep its scale of 3 and its top edge at 0. The panorama should be checked in all three modes, along with the 210x100 case in the 900x300 area, which must stay centred, and in crop mode there must still cover the full width.

@@ -1,8 +1,10 @@
 /*
  * Fits a drawable into the padded area of a zoomable view by building mBaseMatrix: the drawable is
  * centred on the origin, scaled to fit or to cover, rotated by the meta's orientation, then moved
- * to the view centre, or to the top for long pictures. setMeta resets the state and shows a
- * placeholder at its own size. updateThumbnail marks the view loaded, so later matrix builds apply
+ * to the view centre, or to the top for long pictures. A wide picture may instead fill the height
+ * and open at its left or right edge, if the caller asks for it. Long and wide are judged on the
+ * size seen after the rotation. setMeta resets the state and shows a placeholder at its own size.
+ * updateThumbnail marks the view loaded, so later matrix builds apply
  * scale and rotation. Drawable swaps recompute the matrix without requesting layout, animated
  * drawables restart when set, and onDraw rebuilds the matrix when the meta's orientation changes.
  */
@@ -23,6 +25,24 @@
 
 public class AutoFitImageView extends ZoomableDraweeView {
 
+    /**
+     * How a picture much wider than tall is laid out.
+     */
+    public enum WidePicMode {
+        /**
+         * Scaled and centred like any other picture.
+         */
+        DEFAULT,
+        /**
+         * Fills the view height and opens at its left edge.
+         */
+        FROM_LEFT,
+        /**
+         * Fills the view height and opens at its right edge.
+         */
+        FROM_RIGHT
+    }
+
     protected BaseMeta mMeta;
     protected Drawable mEmpty;
     protected boolean mLoaded;
@@ -36,6 +56,13 @@
 
     public boolean isLongLengthPic = false;
 
+    // Counterpart of isLongLengthPic. Stays false while mWidePicMode is DEFAULT.
+    private boolean isWideWidthPic = false;
+
+    // Belongs to the view, not to the picture, so setMeta leaves it alone.
+    private WidePicMode mWidePicMode = WidePicMode.DEFAULT;
+
+    // A picture is long when height / width exceeds this, and wide when width / height does.
     private float standardHeightWidthScale = 2.0f;
 
     /**
@@ -61,6 +88,30 @@
         return isGif;
     }
 
+    /**
+     * Chooses how pictures much wider than tall are laid out. The choice holds for every picture
+     * shown later and is applied at once to the current one.
+     */
+    public void setWidePicMode(WidePicMode mode) {
+        if (mWidePicMode == mode) return;
+        mWidePicMode = mode;
+        updateMatrix();
+    }
+
+    public WidePicMode getWidePicMode() {
+        return mWidePicMode;
+    }
+
+    /**
+     * Whether the picture is laid out as a wide one. Always false in the default mode.
+     */
+    public boolean isWidePic() {
+        return isWideWidthPic;
+    }
+
+    /**
+     * Whether the picture, as seen after its rotation, is much taller than wide.
+     */
     public boolean isLongPic() {
         return this.isLongLengthPic;
     }
@@ -108,6 +159,7 @@
         mBaseMatrix.reset();
         mMatrixOrientation = 0;
         isLongLengthPic = false;
+        isWideWidthPic = false;
         setImageMatrix(mBaseMatrix);
         if (empty != null) setImageDrawableWithoutLayout(empty);
     }
@@ -125,6 +177,9 @@
         mBaseMatrix.reset();
         float dw = bitmap.getIntrinsicWidth();
         float dh = bitmap.getIntrinsicHeight();
+        // Unscaled size of the picture as the user sees it. A quarter turn swaps the two below.
+        float shownW = dw;
+        float shownH = dh;
 
         // Moving the drawable's centre to the origin makes the later scale and rotation happen
         // about that centre.
@@ -135,28 +190,14 @@
         // centred.
         if (mLoaded) {
             if (mMeta != null) mMatrixOrientation = mMeta.mOrientation;
-            float sx, sy;
-            // At 0 or 180 degrees the quotient is even. At 90 or 270 it is odd, and the view sides
-            // swap because the rotated width lies along the view height.
-            if ((mMatrixOrientation / 90) % 2 == 0) {
-                sx = w / dw;
-                sy = h / dh;
-            } else {
-                sx = h / dw;
-                sy = w / dh;
+            // At 0 or 180 degrees the quotient is even. At 90 or 270 it is odd, and the drawable's
+            // height lies along the view width.
+            if ((mMatrixOrientation / 90) % 2 != 0) {
+                shownW = dh;
+                shownH = dw;
             }
-            // Min fits the whole drawable and max covers the view. For a 200x100 drawable in a
-            // 400x400 view, sx is 2 and sy is 4, so fit gives 2 and crop gives 4.
-            if (mCropOutside) scale = Math.max(sx, sy);
-            else scale = Math.min(sx, sy);
-            float l_w = dh / dw;
-            // A drawable more than twice as tall as wide is scaled to fill the width. For a
-            // 100x400 drawable in a 300x600 view, sx is 3, so it renders 300x1200. The
-            // long-picture flag is set anew for each drawable.
-            isLongLengthPic = l_w > standardHeightWidthScale;
-            if (isLongLengthPic){
-                scale = sx;
-            }
+            updatePicShape(shownW, shownH);
+            scale = computePicScale(w, h, shownW, shownH);
 
             /**
              * 不大于实际尺寸展示
@@ -172,18 +213,62 @@
         /**
          * 根据图片的缩放大小，重新定位图片的位置，避免显示不全的问题
          * 长图片：定位让图片从顶部开始显示
+         * 宽图片：定位让图片从左边或右边开始显示
          * */
-        if (isLongLengthPic){
-            // Half the scaled height places the drawable's top edge at the view top instead of
-            // centring it.
-            mBaseMatrix.postTranslate(w / 2, dh * scale / 2);
-        } else {
-            mBaseMatrix.postTranslate(w / 2, h / 2);
-        }
+        mBaseMatrix.postTranslate(computePicCenterX(w, shownW * scale),
+                computePicCenterY(h, shownH * scale));
         setImageMatrix(mBaseMatrix);
         return true;
     }
 
+
+    /**
+     * Decides anew whether the picture counts as long or wide. The sizes are those seen after the
+     * rotation, so a tall drawable turned by 90 degrees is judged as a wide picture.
+     */
+    private void updatePicShape(float shownW, float shownH) {
+        isLongLengthPic = shownH / shownW > standardHeightWidthScale;
+        isWideWidthPic = mWidePicMode != WidePicMode.DEFAULT
+                && shownW / shownH > standardHeightWidthScale;
+    }
+
+    private float computePicScale(int w, int h, float shownW, float shownH) {
+        float sx = w / shownW;
+        float sy = h / shownH;
+        // A long picture fills the width. For a 100x400 picture in a 300x600 view, sx is 3, so it
+        // renders 300x1200.
+        if (isLongLengthPic) return sx;
+
+        // Min fits the whole picture and max covers the view. For a 200x100 picture in a 400x400
+        // view, sx is 2 and sy is 4, so fit gives 2 and crop gives 4.
+        float scale = mCropOutside ? Math.max(sx, sy) : Math.min(sx, sy);
+        // A wide picture fills at least the height. The max keeps a crop view covered when the
+        // view is even wider than the picture.
+        if (isWideWidthPic) scale = Math.max(scale, sy);
+        return scale;
+    }
+
+    /**
+     * Horizontal position of the picture's centre in the content area.
+     */
+    private float computePicCenterX(int w, float scaledW) {
+        // A wide picture that does not reach across the view has no edge to open at, so it is
+        // centred.
+        if (isWideWidthPic && scaledW > w) {
+            if (mWidePicMode == WidePicMode.FROM_RIGHT) return w - scaledW / 2;
+            return scaledW / 2;
+        }
+        return w / 2;
+    }
+
+    /**
+     * Vertical position of the picture's centre in the content area.
+     */
+    private float computePicCenterY(int h, float scaledH) {
+        // Half the scaled height places the top edge at the view top instead of centring.
+        if (isLongLengthPic) return scaledH / 2;
+        return h / 2;
+    }
 
     public void setImageDrawable(Drawable drawable, boolean onWifi) {
         super.setImageDrawable(drawable);
